A single palette object stops working after 162 colors: the next request for a color throws NoSuchElementException. The only way to continue today is to create a new object. A chart with more series than that should keep getting colors. After the last entry it should start again from the first one, in the same order.

Most of the 162 entries are also hand-copied duplicates of the shared 60-color palette. Editing one color means finding every copy.

The first 162 colors each caller gets must stay exactly as they are. The shared palette must keep its contents.

Today each `Cores` instance holds an `ArrayList<Color>` that the constructor fills with 162 colors. `getCor` takes an iterator over that list, reads the first element with `contador.next()` and then calls `cor.remove(co)`. The list is consumed from the front, one element per call. On the 163rd call the list is empty, and `next()` throws NoSuchElementException. The object's own comments say so, and they say a new instance is needed to start over. The `qtdSeries` argument is not used. Every caller I know of creates a fresh `Cores` and calls `getCor(0)` once per series in a loop, so a chart with more than 162 series fails outright.

The cause is that the list is destroyed as it is read. Nothing keeps track of the full sequence once it has been handed out. If the list stays intact and the object just remembers where the next color is, wrapping around is a single modulo. So I keep `cor` as the full sequence, filled once and never shrunk. I add an `int proxima` field holding the index of the next color. `getCor` reads `cor.get(proxima)` and then sets `proxima` to `(proxima + 1) % cor.size()`. The field starts at 0 by default, so the first call still returns black. This also removes the `remove(Object)` call and the element shifting that came with it. The `Iterator` import is no longer used, so it goes.

The second weakness is the constructor itself. From the 28th entry onward, every color is one of the first 30 entries of the static `cores` array. Those 30 are written out twice in the array and then copied by hand into the list in blocks. I checked the blocks against the first 30 array entries, numbering them 0 to 29:
- Entries 28 to 40 of the list are exactly entries 17 to 29.
- The next stretch is entries 0 to 4, then 15 to 21, then the out-of-order group 8, 5, 6, 7, 9, then 10 to 16.
- After that come 0 to 16, then 17 to 29 twice.
- Then the same three-part stretch again, then 0 to 29, and finally entry 9, the green (50, 205, 50).

That comes to 40 plus 122, which is 162, matching the comment on the last add.

I could build the list from the static `cores` array. I don't want to, because `getCores` returns that array by reference, and its own comment says writes into it are seen by every later caller. If the per-instance sequence read from it, one careless write would change what `getCor` returns. That would break the promise that the two sources are independent. Instead I move the 30 literal colors into a private static `BASE` array that is never handed out. The shared `cores` array becomes a 60-element array filled in a static block with `BASE[i % BASE.length]`. Its contents and the i / i + 30 equality stay as they are. Writing into `getCores()[0]` replaces a reference in that array only, so `BASE` and every `Cores` list are unaffected.

One thing changes in how `cores` is built. Index i and index i + 30 now refer to the same `Color` object, and that object is also shared with `BASE`. Before, every slot held its own object. `Color` is immutable, and callers compare colors by value if at all, so this makes no difference. I keep `cores` and `getCores` under their current names and visibility.

In the constructor I leave the first 27 hand-picked colors as they are, since they are not in the palette. Everything after them becomes calls to two small private helpers. `adicionarFaixa(inicio, fim)` appends `BASE[inicio]` through `BASE[fim]` with both ends included. `adicionarDaBase(int...)` appends the listed indices in the given order, which covers the 8, 5, 6, 7, 9 group and the final green. The helpers are private, so calling them from the constructor has no override risk. `cor` is assigned before they run, and `BASE` is initialised when the class loads. Each list still holds separate positions for equal colors, so the sequence keeps its length of 162.

Why not a shorter encoding, such as cycling through `BASE` with a modulo from position 27? That would change the order of the later colors. Callers whose charts have more than 27 series would get different colors than today. The task asks for the first 162 colors to stay exactly the same.

I also considered refilling the list when it runs empty. That would work, but it keeps the destructive read and hides the sequence inside the refill. The index approach is simpler and cheaper.

Two examples show the difference.
- On a fresh instance, the 1st call returns (0, 0, 0), the 2nd (255, 0, 0), the 41st (255, 0, 0) and the 162nd (50, 205, 50). All four are the same under the old and new code. The 41st is `BASE[0]` from the first `adicionarFaixa(0, 4)` call.
- The 163rd call today throws NoSuchElementException. With the change it returns (0, 0, 0) again, and the 164th returns (255, 0, 0).

Edge cases:
- `cor.size()` is never zero, because the constructor always adds 162 entries, so the modulo cannot divide by zero.
- `proxima` never grows past 161, so there is no overflow however many calls are made.
- `qtdSeries` stays in the signature and stays unused. The existing `getCor(0)` calls compile and return what they return today.
- The instance is not thread-safe, but it was not before either, and every caller builds its own.

Several comments become false and need mending:
- The file header, which describes draining and says a new instance is needed to restart.
- The comment on the `cor` field, which says the list shrinks.
- The comment on the block of repeats, which says each entry is handed out once.
- The comment on the last entry, which says the list is left empty.
- The javadoc and inline comments of `getCor`, which talk about the iterator, removal and the 163rd-call exception.

The comment on the static array moves with the array and now says it is built from two passes over `BASE`. The comment on `getCores` stays true as written.

A test should pin down several things:
- The first 162 colors of a new instance, compared by value against the literal sequence the constructor holds today.
- The 163rd call returns black and the 324th returns green again.
- `getCores()` still has length 60, and element i equals element i + 30 for every i below 30.
- After a test writes a different color into `getCores()[0]`, a new `Cores` still returns (255, 0, 0) on its 2nd and 41st calls.
- Two instances used side by side hand out the same sequence independently.

@@ -1,36 +1,25 @@
 /*
  * Supplies java.awt.Color values for chart series from two sources: a fixed static array of 60
- * colors shared by every caller through getCores, and a per-instance list of 162 colors that the
- * constructor fills and getCor drains from the front. Each getCor call returns the list's current
- * first color and removes it. One instance therefore gives out each of its entries once, in the
- * order they were added, and a new instance is needed to start the sequence again. The two sources
- * are independent, so taking colors with getCor never changes the static array.
+ * colors shared by every caller through getCores, and a per-instance sequence of 162 colors that
+ * the constructor fills and getCor walks from the front. Each getCor call returns the color at the
+ * current position and moves to the next one; after the 162nd color the position goes back to the
+ * first, so one instance never runs out and repeats its sequence in the same order. Both sources
+ * are built from one private base palette that is never handed out, so taking colors with getCor
+ * never changes the static array, and writing into the static array never changes what getCor
+ * returns.
  */
 package br.gov.lanvelor.geinf.util;
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Cores {
     
     /**
-     * Built once when the class loads; the last 30 entries repeat the first 30 in the same order,
-     * so index i and index i + 30 hold equal colors, e.g. index 0 and index 30 are both pure red
-     * (255, 0, 0).
+     * The 30 palette colors that both the shared array and every instance sequence are built from.
+     * It is never returned to callers, so nothing outside this class can change it.
      */
-    private static final Color[] cores = {new Color(255, 0, 0), new Color(0, 255, 0), new Color(0, 0, 255),new Color(0, 0, 0),
-                                      new Color(0, 255, 255), new Color(255, 0, 255),
-                                      new Color(192, 192, 192), new Color(255, 165, 0),
-                                      new Color(255, 20, 147), new Color(50, 205, 50),
-                                      new Color(250, 128, 114), new Color(65, 105, 225),
-                                      new Color(124, 252, 0), new Color(47, 79, 79),new Color(139, 0, 139),
-                                      new Color(205, 102, 0), new Color(0, 104, 139), new Color(165, 42, 42), 
-                                      new Color(0, 100, 0), new Color(0, 0, 128), new Color(92, 64, 51),
-                                      new Color(205, 127, 50), new Color(219, 112, 147), 
-                                      new Color(153, 204, 50), new Color(30, 144, 255), new Color(255, 99, 71), new Color(0, 255, 127),
-                                      new Color(66,66,111), new Color(255,52,179), new Color(79,79,47)
-    ,new Color(255, 0, 0), new Color(0, 255, 0), new Color(0, 0, 255),new Color(0, 0, 0),
+    private static final Color[] BASE = {new Color(255, 0, 0), new Color(0, 255, 0), new Color(0, 0, 255),new Color(0, 0, 0),
                                       new Color(0, 255, 255), new Color(255, 0, 255),
                                       new Color(192, 192, 192), new Color(255, 165, 0),
                                       new Color(255, 20, 147), new Color(50, 205, 50),
@@ -42,12 +31,31 @@
                                       new Color(153, 204, 50), new Color(30, 144, 255), new Color(255, 99, 71), new Color(0, 255, 127),
                                       new Color(66,66,111), new Color(255,52,179), new Color(79,79,47)};
     
+    /**
+     * Built once when the class loads from two passes over BASE; the last 30 entries repeat the
+     * first 30 in the same order, so index i and index i + 30 hold equal colors, e.g. index 0 and
+     * index 30 are both pure red (255, 0, 0).
+     */
+    private static final Color[] cores = new Color[BASE.length * 2];
+    
+    static {
+        for (int i = 0; i < cores.length; i++) {
+            cores[i] = BASE[i % BASE.length];
+        }
+    }
+    
     
     /**
-     * Colors this instance has not yet handed out; index 0 is the one the next getCor call
-     * returns, and the list shrinks by one element on each call.
+     * The full sequence this instance hands out, in constructor order; it is filled once and never
+     * shrinks.
      */
     private ArrayList<Color> cor;
+    
+    /**
+     * Index in cor of the color the next getCor call returns; it goes back to 0 after the last
+     * entry.
+     */
+    private int proxima;
     
     public Cores(){
         // Each instance builds its own list, so separate instances hand out the same sequence
@@ -84,154 +92,33 @@
         
         cor.add(new Color(205,85,85));
         cor.add(new Color(139,115,85));
-        cor.add(new Color(165, 42, 42));
-        cor.add(new Color(0, 100, 0));
-        cor.add(new Color(0, 0, 128));
-        cor.add(new Color(92, 64, 51));
-        cor.add(new Color(205,127,50));
-        cor.add(new Color(219, 112, 147));
-        cor.add(new Color(153, 204, 50));
-        cor.add(new Color(30, 144, 255));
-        cor.add(new Color(255, 99, 71));
-        cor.add(new Color(0, 255, 127));
-        cor.add(new Color(66,66,111));
-        cor.add(new Color(255,52,179));
-        cor.add(new Color(79,79,47)); //Verde Oliva Escuro
+        // The rest of the first 40 are the last thirteen palette colors, from (165, 42, 42) up to
+        // (79, 79, 47), Verde Oliva Escuro.
+        adicionarFaixa(17, 29);
         
-        // Many entries from here on repeat colors already in the list, so a caller that takes many
-        // colors gets earlier colors again for later series; equal entries are still separate
-        // elements and each is handed out once.
-        cor.add(new Color(255, 0, 0));
-        cor.add(new Color(0, 255, 0));
-        cor.add(new Color(0, 0, 255));
-        cor.add(new Color(0, 0, 0));
-        cor.add(new Color(0, 255, 255));
-        cor.add(new Color(205, 102, 0));
-        cor.add(new Color(0, 104, 139));
-        cor.add(new Color(165, 42, 42));
-        cor.add(new Color(0, 100, 0));
-        cor.add(new Color(0, 0, 128));
-        cor.add(new Color(92, 64, 51));
-        cor.add(new Color(205, 127, 50));
+        // Every entry from here on is taken from BASE, so a caller that takes many colors gets
+        // earlier colors again for later series; equal entries are still separate positions and
+        // each is handed out once per pass through the sequence.
+        adicionarFaixa(0, 4);
+        adicionarFaixa(15, 21);
+        adicionarDaBase(8, 5, 6, 7, 9);
+        adicionarFaixa(10, 16);
         
-        cor.add(new Color(255,20,147));
-        cor.add(new Color(255, 0, 255));
-        cor.add(new Color(192, 192, 192));
-        cor.add(new Color(255, 165, 0));
-        cor.add(new Color(50, 205, 50));
+        adicionarFaixa(0, 16);
         
-        cor.add(new Color(250,128,114));
-        cor.add(new Color(65,105,225));
-        cor.add(new Color(124,252,0));
-        cor.add(new Color(47,79,79));
-        cor.add(new Color(139,0,139));
-        cor.add(new Color(205,102,0));
-        cor.add(new Color(0, 104, 139));
+        adicionarFaixa(17, 29);
         
-        cor.add(new Color(255, 0, 0));
-        cor.add(new Color(0, 255, 0));
-        cor.add(new Color(0, 0, 255));
-        cor.add(new Color(0, 0, 0));
-        cor.add(new Color(0, 255, 255));
-        cor.add(new Color(255, 0, 255));
-        cor.add(new Color(192, 192, 192));
-        cor.add(new Color(255, 165, 0));
-        cor.add(new Color(255, 20, 147));
-        cor.add(new Color(50, 205, 50));
-        cor.add(new Color(250, 128, 114));
-        cor.add(new Color(65, 105, 225));
-        cor.add(new Color(124, 252, 0));
-        cor.add(new Color(47, 79, 79));
-        cor.add(new Color(139, 0, 139));
-        cor.add(new Color(205, 102, 0));
-        cor.add(new Color(0, 104, 139));
+        adicionarFaixa(17, 29);
         
-        cor.add(new Color(165, 42, 42)); 
-        cor.add(new Color(0, 100, 0));
-        cor.add(new Color(0, 0, 128));
-        cor.add(new Color(92, 64, 51));
-        cor.add(new Color(205, 127, 50));
-        cor.add(new Color(219, 112, 147));
-        cor.add(new Color(153, 204, 50));
-        cor.add(new Color(30, 144, 255));
-        cor.add(new Color(255, 99, 71)); 
-        cor.add(new Color(0, 255, 127));
-        cor.add(new Color(66,66,111));
-        cor.add(new Color(255,52,179));
-        cor.add(new Color(79,79,47)); 
+        adicionarFaixa(0, 4);
+        adicionarFaixa(15, 21);
+        adicionarDaBase(8, 5, 6, 7, 9);
+        adicionarFaixa(10, 16);
         
-        cor.add(new Color(165, 42, 42));
-        cor.add(new Color(0, 100, 0));
-        cor.add(new Color(0, 0, 128));
-        cor.add(new Color(92, 64, 51));
-        cor.add(new Color(205, 127, 50));
-        cor.add(new Color(219, 112, 147));
-        cor.add(new Color(153, 204, 50));
-        cor.add(new Color(30, 144, 255));
-        cor.add(new Color(255, 99, 71));
-        cor.add(new Color(0, 255, 127));
-        cor.add(new Color(66,66,111));
-        cor.add(new Color(255,52,179));
-        cor.add(new Color(79,79,47)); 
-        
-        cor.add(new Color(255, 0, 0));
-        cor.add(new Color(0, 255, 0));
-        cor.add(new Color(0, 0, 255));
-        cor.add(new Color(0, 0, 0));
-        cor.add(new Color(0, 255, 255));
-        cor.add(new Color(205, 102, 0));
-        cor.add(new Color(0, 104, 139));
-        cor.add(new Color(165, 42, 42));
-        cor.add(new Color(0, 100, 0));
-        cor.add(new Color(0, 0, 128));
-        cor.add(new Color(92, 64, 51));
-        cor.add(new Color(205, 127, 50));
-        cor.add(new Color(255, 20, 147));
-        cor.add(new Color(255, 0, 255));
-        cor.add(new Color(192, 192, 192));
-        cor.add(new Color(255, 165, 0));
-        cor.add(new Color(50, 205, 50));
-        cor.add(new Color(250, 128, 114));
-        cor.add(new Color(65, 105, 225));
-        cor.add(new Color(124, 252, 0));
-        cor.add(new Color(47, 79, 79));
-        cor.add(new Color(139, 0, 139));
-        cor.add(new Color(205, 102, 0));
-        cor.add(new Color(0, 104, 139));
-        
-        cor.add(new Color(255, 0, 0));
-        cor.add(new Color(0, 255, 0));
-        cor.add(new Color(0, 0, 255));
-        cor.add(new Color(0, 0, 0));
-        cor.add(new Color(0, 255, 255));
-        cor.add(new Color(255, 0, 255));
-        cor.add(new Color(192, 192, 192));
-        cor.add(new Color(255, 165, 0));
-        cor.add(new Color(255, 20, 147));
-        cor.add(new Color(50, 205, 50));
-        cor.add(new Color(250, 128, 114));
-        cor.add(new Color(65, 105, 225));
-        cor.add(new Color(124, 252, 0));
-        cor.add(new Color(47, 79, 79));
-        cor.add(new Color(139, 0, 139));
-        cor.add(new Color(205, 102, 0));
-        cor.add(new Color(0, 104, 139));
-        cor.add(new Color(165, 42, 42)); 
-        cor.add(new Color(0, 100, 0));
-        cor.add(new Color(0, 0, 128));
-        cor.add(new Color(92, 64, 51));
-        cor.add(new Color(205, 127, 50));
-        cor.add(new Color(219, 112, 147));
-        cor.add(new Color(153, 204, 50));
-        cor.add(new Color(30, 144, 255));
-        cor.add(new Color(255, 99, 71));
-        cor.add(new Color(0, 255, 127));
-        cor.add(new Color(66,66,111));
-        cor.add(new Color(255,52,179));
-        cor.add(new Color(79,79,47)); 
+        adicionarFaixa(0, 29);
         // Last of the 162 entries, so the 162nd getCor call on one instance returns this green
-        // (50, 205, 50) and leaves the list empty.
-        cor.add(new Color(50, 205, 50)); //Verde
+        // (50, 205, 50) and the 163rd starts the sequence again from black.
+        adicionarDaBase(9); //Verde
         
     }
 
@@ -244,18 +131,33 @@
     }
     
     /**
-     * Reads the first element of the list and then removes it, so consecutive calls walk the list
-     * in constructor order, e.g. black, then red, then blue.
+     * Returns the color at the current position and moves to the next one, so consecutive calls
+     * walk the list in constructor order, e.g. black, then red, then blue. After the last entry
+     * the position goes back to the first, so the 163rd call on the same instance returns black
+     * again instead of failing.
      */
     public Color getCor(int qtdSeries){
-    	Iterator<Color> contador = cor.iterator();
-    	// Throws NoSuchElementException when the list is empty, which happens on the 163rd call to
-    	// the same instance.
-    	Color co = contador.next();
-    	// ArrayList.remove(Object) drops the first element equal to co; because co is the element
-    	// at index 0, that is the one removed even though equal colors appear later, and the
-    	// remaining elements shift down by one.
-    	cor.remove(co);
+    	Color co = cor.get(proxima);
+    	// The list is never empty, so the size is always greater than zero here.
+    	proxima = (proxima + 1) % cor.size();
     	return co;
     }
+    
+    /**
+     * Appends BASE[inicio] through BASE[fim], both ends included, in that order.
+     */
+    private void adicionarFaixa(int inicio, int fim){
+    	for (int i = inicio; i <= fim; i++) {
+    		cor.add(BASE[i]);
+    	}
+    }
+    
+    /**
+     * Appends the BASE entries at the given indices, in the order they are given.
+     */
+    private void adicionarDaBase(int... indices){
+    	for (int i : indices) {
+    		cor.add(BASE[i]);
+    	}
+    }
 }
